The scan-miss case in the ledger test checks only the toast. Its own comment says an unknown id starts no screen, but nothing verifies that, so a regression that opens the detail screen with a bad id would still pass. The test should prove that a miss starts nothing, and that scanning a known id afterwards still opens the detail screen.

The last part of `ledgerPagesSearchesFiltersAndScans` makes two scans. The first sets `MPScan.setNextResult` to a payload whose `meterId` is `P001-W002`, taps `R.id.rl_right`, and reads the detail intent through `startedActivity(InstrumentDetailActivity.class)`. The second uses `P003-E001`, taps again, and asserts only that the latest toast reads "未找到仪表信息". The comment above it says the miss "starts no screen", but no assertion backs that up. If the ledger showed the toast and then opened `InstrumentDetailActivity` anyway, with a meter that does not exist, the test would stay green.

To check that nothing was started, I read the shadow activity's queue of started intents. I use `shadowOf(ledger).getNextStartedActivity()`, which goes through the same `shadowOf` the file already uses, and assert that it is null after the missed scan. One problem is that I don't know whether `startedActivity` in `EnergyTestSupport` consumes the intent from the earlier hit or only peeks at it. If it only peeks, the first intent would still be queued and the null check would fail for the wrong reason. So before the second tap I drain the queue by calling `getNextStartedActivity()` until it returns null. That works whichever way the helper behaves, and the assertion then sees only what the miss itself started. I prefer this over a clearing method on the shadow because it relies only on the one call I am sure of.

A miss should also leave the scan button usable. A handler that latched an error state after a failed lookup would break later scans, and nothing in the test would show it. So after the miss I scan `P001-W002` again and require the detail intent to carry that id as `opt_data`, the same way the first scan is checked. I leave toast counts out of this. The test makes no claim about whether a hit shows a toast, and asserting one either way would go beyond what the screen is known to do.

Concretely, the old tail ends after the `P003-E001` tap with one string check. The new tail drains the queue, makes the same tap and the same toast check, then adds `assertNull(shadowOf(ledger).getNextStartedActivity())`. For a correct ledger that call returns null. For a ledger that wrongly opens the detail screen it returns an intent and the test fails. The rescan of `P001-W002` must give an intent whose `opt_data` is "P001-W002".

The only other change is a static import of `org.junit.Assert.assertNull`, placed next to the other assertion imports. The existing checks and their order stay exactly as they are. I also add to the comment on the miss, so it says why the queue is drained.

@@ -13,6 +13,7 @@
 import static com.garnerix.ykq.energy.EnergyTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,22 @@
         assertEquals("P001-W002", detail.getStringExtra("opt_data"));
 
         // An id with no matching downloaded meter shows the not-found toast and starts no screen.
+        // Any start still queued from the scan above is drained first, so the check below only
+        // sees what the missed scan itself started.
+        while (shadowOf(ledger).getNextStartedActivity() != null) {
+            // Drop the start left from the earlier scan.
+        }
         MPScan.setNextResult("{\"param\":{\"meterId\":\"P003-E001\"}}");
         tap(ledger, R.id.rl_right);
         assertEquals("未找到仪表信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ledger).getNextStartedActivity());
+
+        // A miss leaves scanning usable: a known id scanned afterwards still opens its detail
+        // screen with that id as "opt_data".
+        MPScan.setNextResult("{\"param\":{\"meterId\":\"P001-W002\"}}");
+        tap(ledger, R.id.rl_right);
+        Intent again = startedActivity(InstrumentDetailActivity.class);
+        assertEquals("P001-W002", again.getStringExtra("opt_data"));
     }
 
     private static void layOut(RecyclerView list) {
